The collection guide pages are built with a constructor that takes the page position, and the fragment has no constructor without arguments. When the system recreates fragments on its own, after a rotation or after the process is killed in the background, it cannot rebuild these pages and the guide crashes instead of coming back. Each page should survive recreation and return on the same page, with the same title, icon and button behaviour as before. Existing code that creates a page by position must keep working unchanged.

Today the only way to get a CollectionFragment is `new CollectionFragment(position)`, which stores the number in the `position` field and nothing else. The pager adapter builds each page that way. The rest of the class reads that field. `onCreateView` uses it to choose between the opening layout and the framed page, to pick the title and icon drawables, and to decide which click listener the button gets. `CollectionLayoutRunnable` reads it again after `onStart` posts the runnable.

The weak spot is the `@SuppressLint("ValidFragment")` at the top of the class. It silences the lint warning that exists for exactly this situation. The framework recreates fragments by reflection through a public no-argument constructor, and this class has none. When a configuration change or process death sends the fragment manager to restore the pager's fragments, it has no way to construct a CollectionFragment, so the restore fails. Even if the class had an empty constructor, the page number would be lost. It lives only in a plain field, and the field is never saved anywhere.

The feature I want is that a page is rebuilt by the system and shows the same page it showed before. The natural carrier for that is the fragment's arguments bundle. The framework keeps arguments as part of the fragment's saved state and hands them back to the new instance before any lifecycle callback runs. The position is fixed for a page's lifetime, so it is construction data, which is what arguments are for.

I could instead write the position in `onSaveInstanceState` and read it back from the saved bundle. I prefer arguments. The saved-state bundle is only present on recreation, so the first creation would still need the field, and there would be two paths to keep in step. Arguments cover both cases with one read. A static factory method is the usual companion to arguments, but the adapter calls the int constructor directly. That constructor can do the packing itself, so nothing outside this class has to change and no second way of creating a page is needed.

So the int constructor keeps assigning `this.position` as it does now. It also puts the value into a fresh `Bundle` under a private key and calls `setArguments`. Keeping the field assignment means anything that reads `position` before `onCreate`, if anything does, sees the same value as today. Calling `setArguments` in the constructor is safe because the fragment is not yet attached to a manager at that point, and that is the restriction the framework enforces.

Next comes a public constructor with no arguments and no body, for the framework to use. With it in place, the missing piece is reading the value back. I do that in an `onCreate` override, which calls `super.onCreate(savedInstanceState)` first. It then copies the integer from `getArguments()` into `position`, but only when the bundle exists and contains the key. `onCreate` runs before `onCreateView`, so by the time the layout is chosen the field holds the restored page number. `onStart` and the posted runnable come later still. BaseFragment probably does not declare `onCreate` final, since fragments routinely override it, but that still has to be checked when this compiles.

The guard on the key matters for an edge case. If some code ever uses the new empty constructor without setting arguments, `position` keeps its default of 0 and the fragment shows the opening layout. That is the same thing an index of 0 would produce, and it does not throw. I considered rejecting such a fragment outright, but that would add a new failure mode where the page can simply fall back to the opening page.

I leave the range of `position` alone. Positions outside 0 to 7 fail today with an array index exception in `onCreateView`, because `layouts` is indexed directly. The comment above `layouts` already states that limit. Changing which exception is thrown, or clamping the value, would change behaviour that this feature is not about.

To make this concrete, take the page at position 3 during a rotation. Today the adapter's `new CollectionFragment(3)` works on first display. On recreation, though, the manager has only the class name and needs an empty public constructor, which does not exist, so restoring the activity fails. With the new code, the first creation stores 3 both in the field and in the arguments. On recreation, the empty constructor builds an instance with `position` at 0. `onCreate` then finds the key and sets `position` to 3. `onCreateView` inflates `collection_page`, sets `titleImages[3]` and `iconImages[3]`, and gives the button a `CollectionThreeClickListener`, which is the same page as before the rotation.

Position 0 works the same way. The arguments hold 0, `onCreate` copies 0 back, and `onCreateView` inflates `layouts[0]` directly without the frame. Because the position really is 0 there, the page looks exactly as it did before recreation, with no fallback involved.

The `@SuppressLint("ValidFragment")` annotation has to stay. Lint still objects to a fragment that has a non-default constructor at all, and removing the int constructor would break the adapter. I add a short comment above the annotation. It explains that the framework only ever uses the empty constructor and that the int one records its value in the arguments, so a later reader does not take the suppression for the old problem left unsolved.

Some comments also need mending. The header describes how pages are built from the position, and it should say that the position also travels in the arguments and survives recreation. The `position` field gains a note that it is filled either by the int constructor or from the arguments in `onCreate`. I keep its existing inline comment as it stands. The private key constant gets a comment saying what it holds and why.

Nothing that callers see changes. `new CollectionFragment(position)` compiles and behaves as before. `CollectionLayoutRunnable` keeps reading `owner.position` and `owner.pageView` through the same package-private fields. `measureView` is untouched, and so is the three-page listener wiring. The one visible addition is the public empty constructor, which only the framework should need.

A test should pin down three things. First, a fragment built with a given position carries that position in its arguments under the key. Second, a fragment built with the empty constructor and given those same arguments ends up with the same `position` after `onCreate`, for example 3 and 7, and gets the matching button listener. Third, a fragment with no arguments falls back to 0. An instrumented test that rotates the guide while it shows a middle page would cover the whole path end to end.

@@ -4,7 +4,8 @@
  * image, a scrolling body, an icon and a button. Once the view exists, onStart posts a
  * CollectionLayoutRunnable, which reads pageView and position and calls measureView. The buttons
  * on pages 1, 3 and 7 get listeners that open other screens, and the other pages' buttons get
- * none.
+ * none. The position is also kept in the fragment's arguments, so a page that the system rebuilds
+ * after a rotation or a process restart comes back on the same page instead of failing to restore.
  */
 package com.cydavio.student.fragment.list;
 
@@ -21,6 +22,8 @@
 import com.cydavio.student.R;
 import com.cydavio.student.adapter.base.BaseFragment;
 
+// Lint still flags the int constructor; the framework itself only ever uses the no-argument one,
+// and the int one records its value in the arguments so recreation keeps the page.
 @SuppressLint("ValidFragment")
 public class CollectionFragment extends BaseFragment{
 	
@@ -44,16 +47,36 @@
 			R.drawable.collection_two_icon, R.drawable.collection_three_icon,
 			R.drawable.collection_four_icon, R.drawable.collection_five_icon,
 			R.drawable.collection_six_icon, R.drawable.collection_seven_icon };
+
+	/**
+	 * Argument key under which the page position is kept, so the framework can hand it back when
+	 * it recreates the fragment through the no-argument constructor.
+	 */
+	private static final String ARG_POSITION = "collection_position";
 	
 	/**
 	 * Root of the inflated page; CollectionLayoutRunnable looks up the opening page's images
 	 * through it.
 	 */
 	View pageView;
+	/**
+	 * Set by the int constructor on first creation, and read back from the arguments in onCreate
+	 * when the framework recreates the fragment; stays 0 if no arguments carry a position.
+	 */
 	int position; // 页面【开页0，引导1..7】
+	
+	/**
+	 * Used by the framework when it recreates the fragment after a configuration change or
+	 * process death; the page position is then read back from the arguments in onCreate.
+	 */
+	public CollectionFragment() {
+	}
 	
 	public CollectionFragment(int position) {
 		this.position = position;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
 	}
 	
 	/**
@@ -90,6 +113,19 @@
 	 */
 	public void postLayoutAdjust(){
 		getView().post(new CollectionLayoutRunnable(this));
+	}
+
+	/**
+	 * Restores the page position from the arguments before onCreateView picks the layout, so a
+	 * recreated fragment shows the same page it showed before.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			position = args.getInt(ARG_POSITION);
+		}
 	}
 	
 	@Override
